Groups marked IsXMLGroup in an index template lose everything except their own attributes when entity XML is turned into index format. Anything nested inside a group node is thrown away with it. That includes the child elements the template lists under the group, and any group nested in another group. Templates therefore cannot describe a group that carries repeated child nodes, or a group of groups, without losing those values from the index input. Conversion should flatten groups at any depth and keep their remaining child content under the parent. Attribute precedence and the removal of empty nodes should stay as they are.

The conversion to index format happens in two steps. readIndexXML walks the template and the entity element in step and keeps only the attributes and children the template names, plus any ComplexQuery node, which it copies whole. getIndexCompatibleXML then calls handleElement, which reshapes that generic element. For each template child, handleElement looks at the input children of the same node name. If the template child carries IsXMLGroup, it copies the input node's attributes onto the parent with setAttributes and removes the node. Otherwise it recurses into the child when the child has content, and removes it when it has none.

The group branch never looks inside the group node. parentElem.removeChild(anInElem) takes the whole subtree with it. The in-code comment already says so: group children are flattened rather than recursed into, so attributes inside a group's own children are not lifted. The first step does keep those children. getIndexableAttributes recurses into every template child, group or not, and creates one output child per matching input child. So the values reach the generic XML and are only thrown away at the last step. A template that lists children under a group is therefore silently ignored below the group level.

Take a template Order with a child Extn marked IsXMLGroup, and under Extn a plain child ExtnDetail. The entity is Order with OrderNo="1", containing Extn with ExtnA="x", containing ExtnDetail with Code="c". Today the result is Order with OrderNo="1" and ExtnA="x" and no children, so ExtnDetail and its Code are gone. After the change the result is Order with OrderNo="1" and ExtnA="x", holding one ExtnDetail child with Code="c".

The nested case is worse. Say the template has Extn as a group and, inside it, ExtnAttrs also marked as a group. The entity is Order containing Extn containing ExtnAttrs with B="2". Today Extn has no attributes of its own, so setAttributes copies an empty map and Extn is removed. The result is a bare Order. The element overload of getIndexXML then finds it empty, logs the "No indexable attributes" warning and returns null. SSIInputContext takes its query element from that overload, so a search on B would probably be dropped entirely. With the change, ExtnAttrs is first lifted into Extn, Extn then carries B="2", and Extn is lifted into Order. The result is Order with B="2".

The fix is to treat a group as an element that is first brought into index format by its own template level, and then dissolved into its parent. A new flattenGroup does this. It calls handleElement with the group's template element and the group node, which lifts nested groups into the group and prunes empty non-group children inside it. It then copies the group's attributes onto the parent as before. It appends a copy of each remaining child element to the parent, using the same importNode and appendChild pair the file already uses for ComplexQuery and in the element overload of getIndexXML. Finally it removes the group node. Copying rather than moving keeps me to calls whose behaviour the file already relies on, and removing the group drops the originals.

I considered an alternative: changing readIndexXML so the group's content is written straight onto the parent while the template is walked. That would mix the two steps. It would also break getIndexCompatibleXML's own contract, because JSONUtils calls getIndexCompatibleXML directly on the XML that SCUtils.getXML produces, without going through readIndexXML. The group handling has to live in handleElement so that path benefits too.

Moving children up into the element being processed creates a hazard. handleElement loops over the template children of inElem and fetches matching input children by name for each. Suppose a group contains a child whose node name is also a later template child of the parent. Once that child has been appended to the parent, the later loop iteration would match it again against the parent's template entry. It could then be wrongly recursed with the wrong template, removed, or even flattened a second time. To rule this out, handleElement first collects every (template child, input child) pair into a list and only then processes the list. Nodes that a group brings up are not in the list, so they are never matched again at that level. A small private TemplateMatch holder carries the pairs, and a collectTemplateMatches helper builds the list in the same template-then-input order as the current nested loops. Processing order is therefore unchanged.

Taking the snapshot up front has a side effect I need to handle. If a template lists the same child name twice, the current loop re-fetches children for the second entry and no longer sees a node the first entry removed. The snapshot would still hold that node. So handleElement skips a match whose input element no longer has a parent. removeChild detaches the node, so getParentElement probably returns null for it, as with a plain DOM node. Skipping keeps today's result in that odd case and avoids a null parent in flattenGroup or in the removal branch.

Attribute precedence stays as documented. Lifted attributes overwrite same-named ones on the parent. With nesting, the inner group is lifted into the outer group first and the outer group is then lifted into the parent, so the innermost value wins. When several sibling groups of the same name exist, the later one still overwrites the earlier one, as the current loop does. Children brought up from a group are appended after the parent's existing children. A child with the same name as an existing one sits beside it rather than being merged. For an index input the order of siblings should not matter. Text content directly inside a group node is not carried over, because getChildren yields only elements, and the current code drops it as well.

The empty-group case behaves as today. A group with no attributes and no children skips the guarded body of handleElement, contributes an empty attribute map, has nothing to move, and is removed. A non-group element that becomes empty only after its children were pruned or flattened still stays in place. That is unchanged, and isXMLEmpty already treats such a tree as empty, so callers still get null or the "empty" branch. The root element itself is never checked for IsXMLGroup, because only template children are examined. That stays as it is, since a root has no parent to lift into.

Beyond handleElement, the import list needs java.util.ArrayList and java.util.List for the snapshot. The IsXMLGroup test moves into a small isXMLGroup helper so handleElement reads cleanly. Several comments become false and need mending: the comment claiming group children are not recursed into, the javadoc of the element overload of getIndexCompatibleXML that speaks only of moving attributes, and the class javadoc, which should state the group rule. The document overload's javadoc also gets a line about group content. No public signature changes, so every existing caller compiles unchanged. Callers whose templates have no children under a group get exactly the output they get today.

A test should pin down the two examples above. A group with a plain child must keep that child under the parent with its attributes. A group of groups must end with the innermost attribute on the parent, and the element overload of getIndexXML must then return an element instead of null. Further cases worth covering: a parent attribute overwritten by a same-named group attribute; a group child whose node name also appears as a later template child of the parent, which must not be processed twice; and an empty group node, which must still vanish.

@@ -10,10 +10,16 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Converts entity XML to the index XML format defined by the index template.
+ * <p>
+ * Template nodes marked with IsXMLGroup are flattened into their parent at any depth: the attributes of the group
+ * node are copied onto the parent and its remaining child nodes are moved under the parent. A group nested in a
+ * group is flattened into the enclosing group first.
  */
 public class XMLHelper {
 	public static void main(String[] args) throws Exception {
@@ -196,7 +202,8 @@
 
 	/**
 	 * This method returns the 'Index format' XML document for the generic XML passed.
-	 * The passed document is modified and its owner document is returned.
+	 * The passed document is modified and its owner document is returned. XML group nodes,
+	 * nested ones included, are flattened into their parents together with their child nodes.
 	 * 
 	 * @param indexName The index name
 	 * @param inXML The generic XML
@@ -208,8 +215,10 @@
 	}
 
 	/**
-	 * This returns the XML in Index format of the given generic xml. Moves the attributes of XML group
-	 * nodes to their parent and removes empty nodes.
+	 * This returns the XML in Index format of the given generic xml. Flattens XML group nodes into their
+	 * parent and removes empty nodes. A group node gives its attributes to its parent, overwriting
+	 * same-named ones, and its remaining child nodes are moved under the parent. Groups nested in a group
+	 * are flattened into that group first, so the innermost value of an attribute wins.
 	 * 
 	 * @param indexName The index name
 	 * @param inElem The generic element, modified in place
@@ -227,38 +236,83 @@
 		return inElem;
 	}
 
+	/**
+	 * Brings the children of inElem into index format as per the template children of templateElem. Children
+	 * whose template node is an XML group are flattened into inElem, other children with content are handled
+	 * recursively and children without attributes or child nodes are removed.
+	 */
 	private static void handleElement(YFCElement templateElem, YFCElement inElem) {
 		//if there are no attributes in the element and there are no child nodes then we are not interested in handling this
 		// case and exit
 		if (inElem.getAttributes().size() > 0 || inElem.hasChildNodes()) {
-			for (YFCElement aTemplateElem : templateElem.getChildren()) {
-				// for each child node in the template element get all its similar nodes in the input element
-				String templateNodeName = aTemplateElem.getNodeName();
-				YFCIterable<YFCElement> inElemItr = inElem.getChildren(templateNodeName);
-				for (YFCElement anInElem : inElemItr) {
-					// Group children are flattened rather than recursed into, so attributes inside
-					// a group's own children are not lifted; lifted attributes overwrite
-					// same-named ones on the parent.
-					if (aTemplateElem.getBooleanAttribute(IS_XML_GROUP, false)) {
-						//copy the attributes of the group node to its parent and remove the group node
+			// the matching children are collected before inElem is changed, so that the nodes a group moves into
+			// inElem are not matched again against the template children of inElem
+			for (TemplateMatch match : collectTemplateMatches(templateElem, inElem)) {
+				YFCElement aTemplateElem = match.getTemplateElem();
+				YFCElement anInElem = match.getInElem();
+				if (anInElem.getParentElement() == null) {
+					//already removed while handling an earlier template node of the same name
+					continue;
+				}
+				if (isXMLGroup(aTemplateElem)) {
+					//move the content of the group node to its parent and remove the group node
+					flattenGroup(aTemplateElem, anInElem);
+				} else {
+					//otherwise consider all its child attributes 
+					if (anInElem.getAttributes().size() > 0 || anInElem.hasChildNodes()) {
+						//if there are any child attributes then dig deeper
+						handleElement(aTemplateElem, anInElem);
+					} else {
+						//if there were no child attributes then remove this child
 						YFCElement parentElem = anInElem.getParentElement();
-						parentElem.setAttributes(anInElem.getAttributes());
 						parentElem.removeChild(anInElem);
-
-					} else {
-						//otherwise consider all its child attributes 
-						if (anInElem.getAttributes().size() > 0 || anInElem.hasChildNodes()) {
-							//if there are any child attributes then dig deeper
-							handleElement(aTemplateElem, anInElem);
-						} else {
-							//if there were no child attributes then remove this child
-							YFCElement parentElem = anInElem.getParentElement();
-							parentElem.removeChild(anInElem);
-						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Flattens the group node groupElem into its parent. The group is first brought into index format as per its
+	 * template node, so groups nested in it are already lifted into it and its empty children are removed. Then its
+	 * attributes are copied onto the parent, overwriting same-named ones, its remaining child elements are appended
+	 * to the parent and the group node is removed.
+	 * 
+	 * @param groupTemplateElem The template node of the group
+	 * @param groupElem The group node in the generic XML
+	 */
+	private static void flattenGroup(YFCElement groupTemplateElem, YFCElement groupElem) {
+		YFCElement parentElem = groupElem.getParentElement();
+		handleElement(groupTemplateElem, groupElem);
+		//copy the attributes of the group node to its parent
+		parentElem.setAttributes(groupElem.getAttributes());
+		//keep the remaining child nodes of the group under its parent
+		for (YFCElement childElem : groupElem.getChildren()) {
+			parentElem.appendChild(parentElem.importNode(childElem));
+		}
+		//and remove the group node along with the original children
+		parentElem.removeChild(groupElem);
+	}
+
+	/**
+	 * Collects, in template order, each child of inElem together with the template child of templateElem that has
+	 * the same node name.
+	 */
+	private static List<TemplateMatch> collectTemplateMatches(YFCElement templateElem, YFCElement inElem) {
+		List<TemplateMatch> matches = new ArrayList<TemplateMatch>();
+		for (YFCElement aTemplateElem : templateElem.getChildren()) {
+			// for each child node in the template element get all its similar nodes in the input element
+			String templateNodeName = aTemplateElem.getNodeName();
+			YFCIterable<YFCElement> inElemItr = inElem.getChildren(templateNodeName);
+			for (YFCElement anInElem : inElemItr) {
+				matches.add(new TemplateMatch(aTemplateElem, anInElem));
+			}
+		}
+		return matches;
+	}
+
+	private static boolean isXMLGroup(YFCElement templateElem) {
+		return templateElem.getBooleanAttribute(IS_XML_GROUP, false);
 	}
 
 	/**
@@ -332,4 +386,25 @@
 
 	private static final YFCLogCategory logger = YFCLogCategory.instance(XMLHelper.class);
 	private static final String IS_XML_GROUP = "IsXMLGroup";
+
+	/**
+	 * A child of an input element together with the template node it was matched with by node name.
+	 */
+	private static final class TemplateMatch {
+		private final YFCElement templateElem;
+		private final YFCElement inElem;
+
+		TemplateMatch(YFCElement templateElem, YFCElement inElem) {
+			this.templateElem = templateElem;
+			this.inElem = inElem;
+		}
+
+		YFCElement getTemplateElem() {
+			return templateElem;
+		}
+
+		YFCElement getInElem() {
+			return inElem;
+		}
+	}
 }
